The dialog helper in the association frame tests keeps polling forever when a prepared answer is never asked for. The leftover answer can then be typed into a later dialog of the same or the next test, so a wrong dialog count passes unnoticed or breaks an unrelated test. Each test should fail when an answer it prepared goes unused, and no stray helper should outlive the test.

Today answerInputDialogs starts an anonymous Thread that, for each prepared answer, sleeps 50 ms at a time until a showing JDialog holds a JFileChooser or an unanswered JOptionPane. Then it answers through invokeAndWait. Nothing ever stops that loop and nothing looks at the thread again. If the code under test shows fewer dialogs than the test expects, the thread waits forever. Take the average test, which prepares {"2", "1"} for AveragePressed(new Object[] {"Jaccard", "Lift"}). If only one weight were asked for, the "1" would stay pending. The next call prepares {"0", "1"} while the old helper still polls, and the two threads race for the same dialog. The assertions then check a mean built from weights nobody meant. That is a gap in the helper's own job: it promises to answer "the next" dialogs but never confirms it did.

The direct fix would be to have answerInputDialogs return its Thread so every test can join it. But that touches every call site, and a forgotten join silently brings back the problem. Instead, each helper thread registers itself in a static Vector from an instance initializer of the anonymous class. That runs at construction, before start(), so no registration can be missed. An @After method then joins each registered thread for up to two seconds and interrupts any that are still alive. It clears the Vector and fails with "a prepared dialog answer was never used" if any was left. Interrupting all the threads before asserting matters. If the method failed on the first live thread, the others would keep polling into the next test.

The interrupt has to end the loop quietly. Thread.sleep and invokeAndWait both throw InterruptedException, which today falls into the generic catch and prints a stack trace. I add a separate catch for InterruptedException that just returns, ahead of the catch for Exception. Other failures still print as before. The helper's javadoc gets a sentence saying an unused answer fails the test. A new import of org.junit.After is needed. assertFalse is already statically imported, and Vector is already imported.

On timing: an answer is given while the modal dialog blocks the call under test. By the time that call returns, the helper has finished or is only returning from invokeAndWait, so two seconds is ample. Tests that consume all their answers pass teardown unchanged. Cancel answers (null) count as used, since the pane or chooser is still answered.

Under the present lines, a surplus answer leaves a live thread and no failure. Under the new lines the same case makes the teardown fail with the message above, and the thread is stopped. For {"data/sample.xml"} before fresh.ImportPressed(), the chooser is answered, the thread ends, the join returns at once and teardown passes.

@@ -29,6 +29,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -62,12 +63,37 @@
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, modifiers, r.x + 2, r.y + 2, 1, false));
 	}
 
+	/** The helpers started by answerInputDialogs in the current test. */
+	private static final Vector answerers = new Vector();
+
+	/**
+	 * Fails the test if a dialog helper still waits for a dialog that never came, and stops it, so
+	 * that its answers are not given to a later dialog or test.
+	 */
+	@After
+	public void checkAllAnswersUsed() throws InterruptedException {
+		boolean unused = false;
+		for (int i = 0; i < answerers.size(); i++) {
+			Thread t = (Thread) answerers.elementAt(i);
+			t.join(2000);
+			if (t.isAlive()) {
+				unused = true;
+				t.interrupt();
+			}
+		}
+		answerers.clear();
+		assertFalse("a prepared dialog answer was never used", unused);
+	}
+
 	/**
 	 * Answers the next input and file dialogs with the given texts and paths, as a user would
-	 * type them; null is Cancel.
+	 * type them; null is Cancel. An answer that no dialog asks for fails the test.
 	 */
 	private static void answerInputDialogs(final String[] answers) {
 		new Thread() {
+			{
+				answerers.addElement(this);
+			}
 			public void run() {
 				try {
 					for (int i = 0; i < answers.length; i++) {
@@ -105,6 +131,8 @@
 							}
 						});
 					}
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
